A maintenance alert carries a current progress and a threshold, but nothing relates the two. Anyone who wants to know whether maintenance is due has to compare the raw numbers and deal with a missing threshold themselves.

The alert should be able to say whether its threshold is reached (equal counts as reached), how much progress is left (never below zero), and how far along it is as a whole percentage from 0 to 100. A missing threshold counts as the usual 100, and negative progress as zero. The progress flag plays no part. Stored values and existing behaviour stay as they are.

The class comment describes the situation openly: the fields are plain values with no logic linking them. The comment on currentProgress repeats it, saying that nothing here compares it with threshold. So an alert holds both halves of the question "is this maintenance due?" and leaves the answer to whoever reads it. MaintenanceAlertFragment, for instance, hands the current progress straight to its progress bar, which shows a number but says nothing about the threshold.

The awkward part is the threshold's type. It is a boxed Integer that starts at 100, and its comment warns that null can be stored and that callers who unbox it must cope. Every caller that wants to compare the two therefore has to write the same null check and choose its own fallback. With threshold null and currentProgress 40, a plain numeric comparison in a caller ends in a NullPointerException. The rule for a missing threshold belongs next to the field, where there can be only one version of it.

I settle on three questions that the alert answers from its own state. hasReachedThreshold gives the yes or no, remainingToThreshold gives the distance left, and percentOfThreshold gives the share already covered. They belong together because they are three views of one comparison, and a screen that announces maintenance probably wants more than the bare boolean. I read the progress as counting up towards the threshold, which the names and the starting values 0 and 100 suggest; it is still worth checking against the place that fills the alerts.

Take threshold 80 and currentProgress 60. Today a caller gets 80 and 60 and has to do the rest. With the new methods the same alert says that the threshold is not reached, that 20 is left, and that 75 percent of the way is covered. When the progress moves to 80, the answers become reached, 0 and 100. For the null case above, with progress 40, the fallback of 100 gives not reached, 60 left and 40 percent, and nothing throws.

The obvious alternative is to tighten the setters, so that setThreshold swaps null for 100 and setCurrentProgress clamps its argument. I decide against that. Both setters store what they are given, and other code may rely on reading the same value back, including a null that means "not configured". Doing the interpretation only when a question is asked leaves the stored values untouched. Nor do I store a computed due flag, since it would have to be refreshed in two setters and could go stale.

There is a further reason to add no instance field. Model objects like this are probably filled from or written to some saved or transmitted form, and I have not confirmed how. A new field could slip into that form. A static constant and computed methods carry no state of their own, and I also avoid get and is prefixes on the public methods so that a bean-style mapper is unlikely to take them for properties. The superclass Alert still has to be checked for methods of the same names, though a clash seems unlikely.

The value 100 now has two jobs: it is what a new alert starts with, and it is what a missing threshold means. I give it one name, DEFAULT_THRESHOLD, and use it for both, so the two cannot drift apart. The field still starts at 100, so a fresh alert looks the same to every reader. The percentage calculation has a 100 of its own, but that one is the percent scale and has nothing to do with the default, so it stays a plain number.

Odd values need a decision, because currentProgress holds anything that is set. I count negative progress as 0, so an alert with progress -5 and threshold 100 has 100 left and stands at 0 percent. A threshold of 0 or less is then always reached, since the measured progress is never below 0. That also takes care of the division: percentOfThreshold returns 100 early once the threshold is reached, so the divisor is always positive when the division runs. The same early return in remainingToThreshold means the subtraction only happens with a positive threshold above a non-negative progress, which cannot overflow.

Rounding matters for the percentage. I round down, so 100 appears only when the threshold really is reached; progress 299 of 300 gives 99, and 2 of 3 gives 66. Rounding to nearest would let a display claim completion while hasReachedThreshold still says no. The multiplication by 100 is done in long, because a progress of 30000000 would already exceed the int range at that step.

The boolean progress field is a trap for readers, since its name sits so close to currentProgress. It probably controls whether progress is displayed at all, and I do not want to guess that switching it off also means "never due". The measurement therefore ignores it, and its comment says so. The class comment and the comments on threshold and currentProgress also need new wording, because the claims that nothing links or compares the values stop being true.

A unit test should pin the boundary first: one below the threshold, exactly at it, and one above, checking all three answers each time. Then it should cover a null threshold, a threshold of 0, a negative progress, and the rounding at 299 of 300. It is also worth asserting that after setThreshold(null) the getter still returns null, so that nobody later moves the fallback into the stored value. The fragment can keep passing the raw progress to its bar; whether it should show the percentage instead is a separate decision about the screen.

@@ -1,12 +1,17 @@
 /*
  * Extends Alert with the data for a maintenance alert: a subtitle, PDF and video button texts and
  * links, a dismiss text, a threshold, progress fields and a lifetime flag. CoffeeMachine keeps
- * such alerts in separate predictive and lifetime lists. The fields here are plain values with no
- * logic linking them.
+ * such alerts in separate predictive and lifetime lists. The fields here are plain values, kept as
+ * they are set; the alert derives from them how far currentProgress has come towards threshold.
  */
 package ch.zenrizo.joe.model;
 
 public class MaintenanceAlert extends Alert {
+
+    /**
+     * Threshold a new alert starts with, and the one assumed when the threshold is null.
+     */
+    private static final int DEFAULT_THRESHOLD = 100;
 
     private String pdfButtonText = "";
     private String pdfURL = "";
@@ -14,18 +19,20 @@
     private String videoURL = "";
     private String subtitle = "";
     /**
-     * Boxed Integer starting at 100, so the setter can also store null, and callers that unbox it
-     * must handle that.
+     * Boxed Integer starting at DEFAULT_THRESHOLD, so the setter can also store null, and callers
+     * that unbox it must handle that. The methods here that measure progress against it use
+     * DEFAULT_THRESHOLD in place of null.
      */
-    private Integer threshold = 100;
+    private Integer threshold = DEFAULT_THRESHOLD;
     private String dismissText = "";
     /**
      * Defaults to true here, while the progress field of MaintenanceInstruction defaults to false.
+     * It has no effect on the methods that measure currentProgress against threshold.
      */
     private boolean progress = true;
     /**
-     * Holds whatever value is set; nothing here compares it with threshold or limits it to a
-     * range.
+     * Holds whatever value is set, without limiting it to a range. The methods that measure it
+     * against threshold count a negative value as 0.
      */
     private int currentProgress = 0;
     private boolean isLifetime = false;
@@ -70,6 +77,13 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Returns the threshold to measure against, which is DEFAULT_THRESHOLD when none is set.
+     */
+    private int effectiveThreshold() {
+        return threshold != null ? threshold : DEFAULT_THRESHOLD;
+    }
+
     public String getDismissText() {
         return dismissText;
     }
@@ -94,6 +108,42 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Returns the progress to measure with, counting a negative value as 0.
+     */
+    private int measuredProgress() {
+        return Math.max(currentProgress, 0);
+    }
+
+    /**
+     * Tells whether currentProgress has come up to the threshold. Equal values count as reached,
+     * and a threshold of 0 or less is always reached.
+     */
+    public boolean hasReachedThreshold() {
+        return measuredProgress() >= effectiveThreshold();
+    }
+
+    /**
+     * Returns how much progress is left until the threshold, or 0 once it is reached.
+     */
+    public int remainingToThreshold() {
+        if (hasReachedThreshold()) {
+            return 0;
+        }
+        return effectiveThreshold() - measuredProgress();
+    }
+
+    /**
+     * Returns how far currentProgress has come towards the threshold, in percent from 0 to 100.
+     * The value is rounded down, so 100 is only returned once the threshold is reached.
+     */
+    public int percentOfThreshold() {
+        if (hasReachedThreshold()) {
+            return 100;
+        }
+        return (int) (measuredProgress() * 100L / effectiveThreshold());
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
